Moving the PTZ joystick from one direction to another does not move the camera in the new direction. The popup's joystick reports only when its state changes, but after a direction change the popup sends Stop and then throws away the new direction's command because it falls inside the 200 ms pause. Since no further callback comes while the stick is held, the camera stays stopped until the stick is released and pushed again. A held-back command should be delivered once the pause is over. It should be dropped only if the direction changes again, the stick is released, or the popup is closed.

The joystick is set to `CALL_BACK_MODE_STATE_CHANGE`, so `direction()` probably fires once per change of direction and not continuously while the stick is held. The listener treats a change as follows. If the new direction differs from `oldDirection` and `ptzControlCount` is nonzero, it sends `TDPTZCommandStop`, records the direction, sets `lastTime` to now and clears the count. It then reads `currentTime` and returns when `Math.abs(currentTime - lastTime) < 200`. In that same callback `lastTime` was just set to the current time, so the difference is almost zero. The callback therefore always returns right after the Stop, and the command for the new direction is never produced by that call.

Take a first push UP. It is sent because `lastTime` starts at zero, and the count becomes 1. If the user then slides to LEFT at 1000 ms, the callback sends Stop, sets `lastTime` to 1000, clears the count and returns through the 200 ms branch. The old comment describes a second LEFT callback at 1250 ms that would send Left. In state-change mode that second callback probably never comes while the stick rests on LEFT, so the camera stops and stays stopped. The pause exists so the device has time to act on Stop before the next move, and that is a reasonable aim. The flaw is that the waiting command is discarded instead of deferred.

I also notice that `oldDirection` is only assigned inside the `ptzControlCount != 0` branch. During the first gesture it stays null, so the check "two commands per direction" (`oldDirection != null && ... && ptzControlCount == 2`) does not apply until after one change has happened. `onFinish` sends Stop without touching `lastTime`, so a quick new push right after release is not held back from the Stop that just went out. It also keeps `oldDirection`, so a new gesture in the same direction as the last recorded one is not treated as a change.

The fix I want keeps the 200 ms pause but turns "drop" into "wait". When a command is due while less than `COMMAND_GAP_MS` has passed since `lastTime`, I post it on a main-looper `Handler` after the remaining time. When the direction changes again before it fires, I cancel it. The same happens when the stick is released, when the close icon is tapped, and when a new delegate is set. Joystick callbacks come from touch handling on the main thread, so a main-looper handler keeps all state changes on one thread and needs no locking.

An alternative the code itself suggests is to switch the joystick to a continuous callback mode, so the existing gap check would eventually let a later callback through. That would push far more events through the listener and would make the two-command cap the only thing holding back a flood of repeats. It would also change how the widget behaves for every other reason it reports. Another option is to sleep or block for the gap, which is out of the question on the UI thread. Deferring one pending command is the smallest fix that matches what the original comment says it wants: after a direction change, wait some time, then send the control.

Only one command can be pending at a time. I store it as a single `Runnable` field. Scheduling always cancels the previous one first, so repeated callbacks for the same direction inside the gap replace each other instead of piling up. `sendCommand` also cancels anything pending. That way a command sent straight away, because the gap has already passed, cannot be followed by a stale duplicate. When the runnable fires, it checks again that the delegate is still set, that `oldDirection` still equals the direction it was made for, and that the cap has not been reached. Only then does it send.

I make `oldDirection` mean "the direction currently being driven" and assign it on every change, not only when something had been sent. The Stop is still sent only when `ptzControlCount != 0`, so a change that follows nothing sent does not produce a spurious Stop, as today. Because `oldDirection` now always matches the incoming direction by the time the cap is checked, the cap simply becomes `ptzControlCount >= MAX_COMMANDS_PER_DIRECTION`. It now also applies during the first gesture, where it used to be skipped. A commanded direction, therefore, sends at most two commands until the next change or release.

The direction-to-command table moves into `commandForDirection`. It returns the same eight `TDPTZCommand` values as the if-chain did, and null for anything else. That lets the listener decide on a command before choosing between sending now and scheduling. It also lets the runnable carry a plain int. One small visible difference follows from this. A direction outside the eight, probably the centre position if the joystick reports one, used to raise the count and move `lastTime` while sending nothing. Now it sends nothing and leaves both alone. As a change of direction it still cancels any pending command and sends Stop if something was sent, which is what a return to centre should do.

On release, `onFinish` first cancels the pending command. It then sends Stop and calls the delegate's `onFinish` in the same order as now, and clears the count as before. It also clears `oldDirection` and sets `lastTime` to the time of that Stop. A new gesture then starts clean, and its first command is held until 200 ms after the release Stop instead of racing it. The comment there, which says `oldDirection` and `lastTime` are kept, becomes false and has to be rewritten. So do the field comments on `oldDirection` and `lastTime`, the worked example inside `direction()` and the class header, which all describe the old drop behaviour.

Tapping the close icon now cancels a pending command before calling `onClickClose`. Otherwise a move could reach the delegate after the user has asked to close the panel. `setPTZRockerViewDelegate` cancels too, so a command scheduled for one delegate never reaches another. The caller's use, constructing the popup with a context and `MATCH_PARENT` sizes and passing itself as the delegate, is unaffected. The constructor and the `PTZRockerViewDelegate` interface stay as they are.

Here is the UP-then-LEFT example under the new lines. The first UP arrives with `lastTime` at zero, so the wait is negative and Up is sent at once. The count becomes 1 and `lastTime` becomes that moment. LEFT at 1000 ms cancels nothing, sends Stop, sets `lastTime` to 1000, clears the count and records LEFT. The wait is 200 minus almost nothing, so Left is posted for about 1200 ms and sent then, with the count at 1. If the user instead reaches UP_LEFT at 1100 ms, the LEFT runnable is cancelled. No Stop goes out, because the count is still zero, and the pending Up-Left is scheduled for the remainder of the gap after 1000, about 1200 ms.

Second example: release at 2000 ms while Left is running. The popup sends Stop, calls `onFinish`, and sets `lastTime` to 2000 with `oldDirection` null. A new push DOWN at 2050 ms counts as a change with a count of zero, so it sends no extra Stop and schedules Down for about 2200 ms. Under the present lines DOWN at 2050 ms would have been compared against the `lastTime` of the last command, probably long past, and sent at once right behind the Stop.

A test should drive the listener with a fake delegate and a controllable looper. It should pin that a direction change after a sent command yields Stop followed by exactly one move command once the 200 ms pass, with no further callback. It should also pin that a second change inside the gap replaces the pending command, and that release or close before the gap ends leaves only Stop (plus `onFinish`) recorded. Further cases: no more than two moves go out for one direction, and a direction outside the eight sends nothing and does not use up the cap.

@@ -2,12 +2,15 @@
  * Shows a popup with a close icon and an eight-direction joystick, and turns joystick movement
  * into pan-tilt command integers for a PTZRockerViewDelegate. The constructor sets the layout, and
  * onViewCreated wires both views. The joystick listener keeps ptzControlCount, oldDirection and
- * lastTime across callbacks. A direction change sends Stop and holds the next command for 200 ms,
- * at most two commands go out per recorded direction, and release sends Stop then onFinish.
+ * lastTime across callbacks. A direction change sends Stop and holds the next command until 200 ms
+ * after it, then posts it on the main thread instead of dropping it; at most two commands go out per
+ * direction, and release or close drops any held command, release sending Stop then onFinish.
  */
 package com.sytatix.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class QCMPTZView extends BasePopupWindow {
+    /** Minimum gap in milliseconds between a Stop or command and the next command. */
+    private static final long COMMAND_GAP_MS = 200;
+    /** Commands sent for one direction before further callbacks for it are ignored. */
+    private static final int MAX_COMMANDS_PER_DIRECTION = 2;
+
     private ImageView mIvCancel;
     private QCMJoyStick mJoystick;
     /**
@@ -32,16 +40,21 @@
      */
     private int ptzControlCount;
     /**
-     * Only assigned when a change arrives with ptzControlCount nonzero, so it stays null until a
-     * command has already been sent.
+     * The direction currently being driven; assigned on every change and cleared on release.
      */
     private QCMJoyStick.Direction oldDirection;
 
     /**
      * Millisecond times used for the 200 ms gap; starting at zero lets the very first direction
-     * pass the gap check.
+     * pass the gap check. lastTime marks the last Stop or command sent.
      */
     private Long lastTime=0L,currentTime=0L;
+
+    /** Posts held commands on the main thread, where joystick callbacks also run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Command waiting for the gap to pass; null when nothing is held. */
+    private Runnable mPendingCommand;
 
     public QCMPTZView(Context context, int width, int height) {
         super(context, width, height);
@@ -51,6 +64,7 @@
 
 
     public void setPTZRockerViewDelegate(PTZRockerViewDelegate delegate) {
+        cancelPendingCommand();
         this.mDelegate = delegate;
     }
 
@@ -74,6 +88,7 @@
             mIvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingCommand();
                     if (mDelegate != null) {
                         mDelegate.onClickClose();
                     }
@@ -84,53 +99,42 @@
         mJoystick.setOnShakeListener(QCMJoyStick.DirectionMode.DIRECTION_8, new QCMJoyStick.OnShakeListener() {
             @Override
             public void direction(QCMJoyStick.Direction direction) {
-                if (mDelegate != null) {
-                    if (oldDirection == null || !oldDirection.equals(direction)) {
-                        // Example: moving from UP to LEFT at 1000 ms after one command sends Stop,
-                        // sets lastTime to 1000 and clears the count; a LEFT callback at 1100 ms
-                        // is dropped by the gap check, and one at 1250 ms sends Left.
-                        if (ptzControlCount != 0) {
-                            // 方向改变，需要延迟一定的时间再发控制
-                            mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue());
-                            oldDirection = direction;
-                            lastTime = System.currentTimeMillis();
-                            ptzControlCount = 0;
-                        }
+                if (mDelegate == null) {
+                    return;
+                }
+                if (oldDirection == null || !oldDirection.equals(direction)) {
+                    // Example: moving from UP to LEFT at 1000 ms after one command sends Stop,
+                    // sets lastTime to 1000 and clears the count; Left is then held and sent at
+                    // 1200 ms even if no further callback arrives.
+                    cancelPendingCommand();
+                    if (ptzControlCount != 0) {
+                        // 方向改变，需要延迟一定的时间再发控制
+                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue());
+                        lastTime = System.currentTimeMillis();
+                        ptzControlCount = 0;
                     }
-
-                    currentTime = System.currentTimeMillis();
-                    if (Math.abs(currentTime - lastTime) < 200) { // 避免连续触发，200毫秒内只发一次
-                        BCLLog.d("onPTZControl--200ms");
-                        return;
-                    }
-
-                    // Once two commands have gone out for the recorded direction, further
-                    // callbacks for it send nothing until a change or release clears the count.
-                    if (oldDirection != null && oldDirection.equals(direction) && ptzControlCount == 2) {
-                        return;
-                    }
-                    ptzControlCount = ptzControlCount + 1;
-                    lastTime = currentTime;
-                    // A direction outside these eight still raises the count and moves lastTime
-                    // but sends no command.
-                    if (direction.equals(QCMJoyStick.Direction.DIRECTION_DOWN)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandDown.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_DOWN_LEFT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeftDown.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_DOWN_RIGHT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRightDown.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_LEFT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeft.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_RIGHT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRight.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_UP.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandUp.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_UP_LEFT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeftUp.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_UP_RIGHT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRightUp.getValue());
-                    }
-                }
+                    oldDirection = direction;
+                }
+
+                // Once two commands have gone out for the current direction, further
+                // callbacks for it send nothing until a change or release clears the count.
+                if (ptzControlCount >= MAX_COMMANDS_PER_DIRECTION) {
+                    return;
+                }
+                // A direction outside the eight sends nothing and leaves the count and lastTime alone.
+                Integer command = commandForDirection(direction);
+                if (command == null) {
+                    return;
+                }
+
+                currentTime = System.currentTimeMillis();
+                long wait = COMMAND_GAP_MS - Math.abs(currentTime - lastTime);
+                if (wait > 0) { // 避免连续触发，200毫秒内只发一次
+                    BCLLog.d("onPTZControl--200ms");
+                    scheduleCommand(direction, command, wait);
+                    return;
+                }
+                sendCommand(command);
             }
 
             @Override
@@ -139,16 +143,84 @@
 
             @Override
             public void onFinish() {
+                cancelPendingCommand();
                 if (mDelegate != null) {
                     BCLLog.e("onPTZControl--finish");
-                    // Stop is sent before onFinish and the count is cleared, but oldDirection and
-                    // lastTime are kept, so the next gesture is compared against them.
+                    // Stop is sent before onFinish and the count and direction are cleared; lastTime
+                    // marks the Stop, so a quick new gesture is held until 200 ms after it.
                     mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue());
                     mDelegate.onFinish();
                     ptzControlCount = 0;
+                    oldDirection = null;
+                    lastTime = System.currentTimeMillis();
                 }
             }
         });
+    }
+
+    /**
+     * Sends one move command, counting it against the current direction and restarting the gap.
+     */
+    private void sendCommand(int command) {
+        cancelPendingCommand();
+        if (mDelegate == null) {
+            return;
+        }
+        ptzControlCount = ptzControlCount + 1;
+        lastTime = System.currentTimeMillis();
+        mDelegate.onMoveRockerEventPTZ(command);
+    }
+
+    /**
+     * Holds a command until the gap has passed; it is sent only if the direction is still current.
+     */
+    private void scheduleCommand(final QCMJoyStick.Direction direction, final int command, long delay) {
+        cancelPendingCommand();
+        mPendingCommand = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCommand = null;
+                if (mDelegate == null || oldDirection == null || !oldDirection.equals(direction)) {
+                    return;
+                }
+                if (ptzControlCount >= MAX_COMMANDS_PER_DIRECTION) {
+                    return;
+                }
+                sendCommand(command);
+            }
+        };
+        mHandler.postDelayed(mPendingCommand, delay);
+    }
+
+    private void cancelPendingCommand() {
+        if (mPendingCommand != null) {
+            mHandler.removeCallbacks(mPendingCommand);
+            mPendingCommand = null;
+        }
+    }
+
+    /**
+     * Maps one of the eight joystick directions to its pan-tilt command, or null for any other.
+     */
+    private Integer commandForDirection(QCMJoyStick.Direction direction) {
+        if (QCMJoyStick.Direction.DIRECTION_DOWN.equals(direction)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandDown.getValue();
+        } else if (QCMJoyStick.Direction.DIRECTION_DOWN_LEFT.equals(direction)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandLeftDown.getValue();
+        } else if (QCMJoyStick.Direction.DIRECTION_DOWN_RIGHT.equals(direction)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandRightDown.getValue();
+        } else if (QCMJoyStick.Direction.DIRECTION_LEFT.equals(direction)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandLeft.getValue();
+        } else if (QCMJoyStick.Direction.DIRECTION_RIGHT.equals(direction)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandRight.getValue();
+        } else if (QCMJoyStick.Direction.DIRECTION_UP.equals(direction)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandUp.getValue();
+        } else if (QCMJoyStick.Direction.DIRECTION_UP_LEFT.equals(direction)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandLeftUp.getValue();
+        } else if (QCMJoyStick.Direction.DIRECTION_UP_RIGHT.equals(direction)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandRightUp.getValue();
+        }
+        return null;
     }
 
     public interface PTZRockerViewDelegate {
